In delivery mode, restaurant cards never say how far away a restaurant is. The distance appears only for pickup, although every list item carries one. Screens that build cards should be able to ask for the distance on delivery cards too, both as a visible row and in the spoken content description, so that customers can compare nearby restaurants. It must be opt-in: existing callers, including Java ones, keep the cards they get today. Leave the distance out of a delivery card when it is not above zero. Pickup cards and closed restaurants stay as they are.

The distance of a restaurant reaches a card in one place only, the `OrderMode.PICKUP` branch of `toCard`. That branch formats `distance` with `asDistanceString`, adds a detail row with the `ARROW` icon and, when the distance is above zero, appends the same text to the spoken description. The delivery branch ends with the minimum order text and never reads `distance`. A delivery customer therefore sees costs but cannot tell whether the restaurant is around the corner or across town.

The cause is simply that neither function gives the caller a way to ask. `toCardList` takes a country, a language, an order mode and `addHeader`, and it passes only the first three to `toCard`. A screen that wants the distance on delivery cards would have to build the row itself and also extend the finished `contentDescription` string. That would duplicate what `toCard` is there to do.

I add a `showDistance` parameter to both functions, with false as its default, and `toCardList` hands it on to `toCard`. Always adding the distance in delivery mode would be simpler, but it would change every delivery card at once. The adapter and the search screen both work with these card models, and an extra row in all of them is a design decision for each screen. An opt-in flag also follows the way `addHeader` already works.

The parameter goes last in both signatures, so positional Kotlin calls keep their meaning. Java is the less obvious case, because a Kotlin default argument does not exist for a Java caller. Without further care, a Java call to `toCard` with the present arguments would stop compiling. I put `@JvmOverloads` on both functions, so the shorter signatures stay available. At least one Java class in the program handles lists of these cards, so I prefer to keep that route safe even though I have not established that it calls either function directly.

For the row itself, I could copy the pickup lines into the delivery branch, but then the two modes could drift apart in icon or wording. Instead I move the formatting, the row and the spoken sentence into a private helper, `appendDistance`, which both branches call. It receives the `details` list and the `desc` builder that `toCard` is already filling, so the order of rows and sentences still depends on where the call stands.

The two modes do differ on a distance of zero. Pickup adds the row for any value and only leaves out the spoken text, and I keep exactly that, because the request is not about pickup. On a delivery card, a zero most likely means that no location is known, and a row claiming no distance at all would mislead. The delivery branch therefore calls the helper only when `showDistance` is true and `distance > 0`. In that case the row and the spoken text always appear together.

I place the delivery call after the minimum order block. The rows and sentences already produced in that branch keep their relative order, and the distance follows them as extra information. The minimum order sentence ends with ". ", so the distance starts as a sentence of its own. When there is no minimum order, the sentence before it should end the same way, since the file's own summary describes the description as sentences ending in ". ".

Closed restaurants need no special handling. The `when` over `orderMode` sits inside the check that `openingStatus` is not `CLOSED`, so neither the pickup call nor the delivery call runs for them. A closed item gets no distance even with `showDistance` set to true, and I say so in the documentation so that a caller does not take it for a fault. The exception for `DELIVERY_AND_PICKUP` is unaffected as well.

Take an open restaurant in delivery mode with a distance of 1200, and suppose that `asDistanceString` turns this into "1.2 km". Today the mode details stop at the minimum order, and "1.2 km" appears neither in `details` nor in `contentDescription`. With `showDistance = true`, an `ARROW` row with the text "1.2 km" follows the rows of the delivery branch, and the description gains "1.2 km. " at the same point. With the argument omitted, the card equals the one built today.

Now take the same restaurant with a distance of 0. In delivery mode with `showDistance = true`, the condition fails and the card again equals today's. In pickup mode, the present lines add an `ARROW` row with the formatted zero and append nothing to the description. The helper does the same, because its own `distance > 0` check guards only the spoken part. The value of `showDistance` makes no difference there.

Tests should pin down both the default and the option. For a delivery item with a positive distance, the default call should contain no `ARROW` row, while the opted-in call should contain exactly one, with its text also present in `contentDescription`. Further cases are a zero distance in delivery, a closed item with the option on, and pickup with the option on and off, where both cards must be equal. One test through `toCardList` should confirm that the flag reaches the cards, ideally with `addHeader` set as well.

Some comments need to follow the behaviour. The summary at the top lists what the choices in `toCard` depend on, so it should mention the caller's request for the distance, and both function comments should explain the new parameter. What I still have to check is the row layout before a screen turns the option on, because an opted-in delivery card can carry one more detail than it does today. The card model itself needs no new field, as the existing `Detail` type and icon are enough.

@@ -3,9 +3,10 @@
  * `SectionHeader` entries and argument-less `Skeleton` cards. `toCardList` maps every item through
  * `toCard` and can splice one header in front of the first closed restaurant. `toCard` builds two
  * outputs side by side: the visible detail rows, and a spoken content description made of
- * sentences ending in ". ". Its choices depend on badge flags, rating, opening status and order
- * mode. Localized templates come from `TextProvider`, and placeholders such as `$stars`, `$time`
- * or `$costs` are replaced with plain string substitution.
+ * sentences ending in ". ". Its choices depend on badge flags, rating, opening status, order mode
+ * and, for delivery, on whether the caller asks for the distance. Localized templates come from
+ * `TextProvider`, and placeholders such as `$stars`, `$time` or `$costs` are replaced with plain
+ * string substitution.
  */
 package com.telvinor.android.core.restaurantlist
 
@@ -74,14 +75,18 @@
  * With `addHeader` false, or with no closed item, the mapped cards come back unchanged. For
  * example, statuses OPEN, PREORDER, CLOSED, CLOSED give a header at index 2 and five entries in
  * all. The header title is the raw enum name of `orderMode`.
- */
+ *
+ * `showDistance` is handed to `toCard` for every item and has no influence on the header.
+ */
+@JvmOverloads
 internal fun RestaurantList.toCardList(
     country: Country,
     language: Language,
     orderMode: OrderMode,
-    addHeader: Boolean = false
+    addHeader: Boolean = false,
+    showDistance: Boolean = false
 ): List<RestaurantListCard> {
-    val cards = map { it.toCard(country, language, orderMode) }
+    val cards = map { it.toCard(country, language, orderMode, showDistance) }
 
     if (!addHeader) return cards
 
@@ -102,11 +107,17 @@
  * The description is appended in a fixed order: badge, name, cuisines, rating, opening status,
  * then mode details. Screen readers speak it in that order. Throws `IllegalStateException` when
  * the restaurant is not closed and `orderMode` is `DELIVERY_AND_PICKUP`.
- */
+ *
+ * With `showDistance` true, a delivery card also shows and speaks the distance, provided that it is
+ * above zero. Pickup cards contain the distance row regardless of `showDistance`, and closed
+ * restaurants never get one.
+ */
+@JvmOverloads
 fun RestaurantListItem.toCard(
     country: Country,
     language: Language,
-    orderMode: OrderMode
+    orderMode: OrderMode,
+    showDistance: Boolean = false
 ): RestaurantListCard.Restaurant {
     val details = mutableListOf<RestaurantListCard.Restaurant.Detail>()
     var desc = StringBuilder()
@@ -247,19 +258,9 @@
     if (openingStatus != OpeningStatus.CLOSED) {
         when (orderMode) {
             OrderMode.PICKUP -> {
-                // The distance row is always added, but the distance is spoken only when it is
-                // above zero.
-                val distanceText = distance.asDistanceString(language)
-                details.add(
-                    RestaurantListCard.Restaurant.Detail(
-                        icon = RestaurantListCard.Restaurant.Detail.Icon.ARROW,
-                        text = distanceText
-                    )
-                )
-                if (distance > 0) {
-                    desc.append(distanceText)
-                    desc.append(". ")
-                }
+                // Pickup always gets the distance row, whatever `showDistance` says. A distance of
+                // zero is shown but not spoken.
+                appendDistance(language, details, desc)
 
                 // The address row is added even when the address is blank, while the description
                 // below includes it only when it has content.
@@ -326,6 +327,12 @@
                             .replace("\$costs", minDeliveryCosts)
                     )
                     desc.append(". ")
+                }
+
+                // The distance is optional for delivery. Unlike in pickup mode, a distance of zero
+                // adds no row, so the row and the spoken text always appear together.
+                if (showDistance && distance > 0) {
+                    appendDistance(language, details, desc)
                 }
             }
             // Other order modes fall through to the empty else branch and add no mode-specific
@@ -360,3 +367,26 @@
         contentDescription = desc.toString()
     )
 }
+
+/**
+ * Adds the distance row to `details` and the matching sentence to `desc`, so that pickup and
+ * delivery cards present the distance in the same way. The row is added for any distance, while
+ * the sentence is added only for a distance above zero.
+ */
+private fun RestaurantListItem.appendDistance(
+    language: Language,
+    details: MutableList<RestaurantListCard.Restaurant.Detail>,
+    desc: StringBuilder
+) {
+    val distanceText = distance.asDistanceString(language)
+    details.add(
+        RestaurantListCard.Restaurant.Detail(
+            icon = RestaurantListCard.Restaurant.Detail.Icon.ARROW,
+            text = distanceText
+        )
+    )
+    if (distance > 0) {
+        desc.append(distanceText)
+        desc.append(". ")
+    }
+}
